The list widget's add, remove and clear methods only change the backing list. The rows on screen stay stale until the caller remembers to call refresh or setItems. Forgetting this leaves the empty notice showing next to data that exists, or leaves rows for items that are gone.

I want an opt-in mode where these mutations update the views by themselves. There should also be a way to group several mutations so they cause a single rebuild instead of one per call. The default must stay as it is today.

Today every mutator on the list is a thin wrapper over the backing List. add(T) calls items.add, add(int, T) calls items.add(index, input), remove(T) and remove(int) call items.remove, and clear calls items.clear. None of them touches a view. The comment inside add(T) says so directly: "The mutators change only the list; views update on the next refresh or setItems." Only setItems rebuilds the children, because it calls refresh() right after storing the list.

The cost of this falls on every caller that edits incrementally. Take a list whose subclass returns "empty" from onCreateEmptyNotification, as the test subclass does. After construction the only child is the empty label. If the caller then calls add("a"), items has size 1, but the child count is still 1 and that child is still the label reading "empty". The user sees "empty" until something calls refresh. The same happens in reverse: clear() empties the list but leaves every row TextView in place and never brings the label back.

The obvious workaround is for callers to call refresh() after each mutation. That is easy to forget, and it scatters view bookkeeping across every call site. The widget already owns the logic that reconciles children with items, so the widget should be able to apply it on its own.

I will not make every mutator refresh unconditionally. That would change what existing callers observe: a subclass or screen that adds many items and then calls refresh once would suddenly pay for one refresh per add. Anything that relies on views not moving until refresh is called would also break. The add(T) comment already steers people toward setItems as the efficient path, and that advice should stay valid. So the behaviour becomes an opt-in flag, autoRefresh, which defaults to false. With the flag off, every mutator does exactly what it does now.

The mutators will route through one protected hook, onItemsChanged. It returns at once when autoRefresh is false and otherwise calls refresh(). Keeping the decision in one method means the five mutators each gain a single call and nothing more. A subclass that wants to react to list changes has one place to do it. I considered making refresh itself check the flag, but refresh is public and called directly by setItems and by callers. It must always rebuild, so the check belongs in the hook and not in refresh.

Once mutations can refresh automatically, bulk edits become expensive. Adding three items one by one with autoRefresh on would run refresh three times. Each run walks every item and calls onUpdateView on every holder. To avoid that I will add beginUpdate and endUpdate. Between them, onItemsChanged only records that a refresh is owed, through a private pendingRefresh flag, and returns. The outermost endUpdate then refreshes once, if anything was recorded.

Batches may nest, so I track a depth counter rather than a boolean. Helpers that each wrap their own work can then be called inside a larger batch without the inner endUpdate firing early. An endUpdate with no matching beginUpdate is ignored when the depth is already zero, so the counter can never go negative and lock auto refresh off for good.

setItems deserves a decision inside a batch as well. It always refreshes today, and outside a batch it will keep doing so. Inside a batch, refreshing immediately would defeat the point of batching. So setItems will mark pendingRefresh and let the closing endUpdate do the work. It does this whether or not autoRefresh is on, because setItems has always promised a refresh and the batch only delays it. Nobody calls beginUpdate today, so no existing setItems call changes behaviour.

refresh() will clear pendingRefresh at its start. If a caller calls refresh explicitly in the middle of a batch, the views are then current, and the closing endUpdate has nothing left to do unless later mutations mark it again. It also means endUpdate does not need to reset the flag itself, since the refresh it triggers does that.

Turning the flag on with setAutoRefresh(true) will also run onItemsChanged once. Otherwise a caller who has already mutated the list while the flag was off would keep seeing stale rows until the next mutation. Running it through the hook rather than calling refresh directly means that switching the flag on inside a batch is also deferred to endUpdate. Turning the flag off does nothing beyond storing it.

A few edge cases in the mutators need care. remove(T) on an item that is not in the list changes nothing, so I only notify when items.remove returns true; a no-op removal then causes no rebuild. remove(int) with an out-of-range position throws from items.remove before the hook is reached, so the views are not touched and the exception stays exactly as today. add(int, T) likewise throws before notifying. clear notifies even when the list was already empty. That is harmless: refresh with no items removes the remaining children and puts the label back if it is missing.

Here is how the earlier example behaves with the flag on. After setAutoRefresh(true) on a fresh instance, items is empty, refresh runs, the label is removed from the end as the extra child and then added back, so the label shows "empty". Then add("a") reaches refresh with one item. refresh detaches the label first because the size is greater than zero. getOrCreateView(0) inflates a row, and onUpdateView sets its text to "a", so the single child is now the row reading "a". Calling clear() next empties items; refresh removes index 0 and re-adds the label. Under the present lines, the same sequence leaves the label alone on screen after the add and still the label alone after the clear.

For a batch, beginUpdate, then add("a"), add("b"), add("c"), then endUpdate with the flag on, gives zero refreshes during the adds and pendingRefresh set to true. The final depth-zero endUpdate runs one refresh that produces three rows. Under the present lines the same calls produce no refresh at all. The existing setOnItemClickListener path is unaffected, because new rows created by refresh still pick up selection triggers in getOrCreateView when itemEventListener is set.

Comments need mending too. The add(T) comment now has to say that views update immediately only with auto refresh on, and otherwise on the next refresh or setItems. The add note should point to beginUpdate alongside setItems as the efficient path. One limitation remains and is worth stating in the setItems area: setItems keeps the caller's list itself, so edits made directly on that list bypass the mutators and never trigger an automatic refresh. A test should pin down that the default remains no refresh on add, that auto refresh swaps the label for a row on add and back on clear, that a removal of an absent item does not rebuild, that a nested batch refreshes only at the outermost end, and that an unmatched endUpdate is harmless.

@@ -46,6 +46,13 @@
      * Overwritten in init by onCreateEmptyNotification, so this default never shows.
      */
     String emptyNotification = "Nothing here";
+
+    // when true, add/remove/clear refresh the views immediately; off by default
+    private boolean autoRefresh = false;
+    // nesting depth of beginUpdate calls; while above zero, refreshes are deferred
+    private int batchDepth = 0;
+    // set when a refresh was owed during a batch
+    private boolean pendingRefresh = false;
 
     /*
     INITIALIZERS
@@ -96,6 +103,49 @@
     public void onCreateSelectionListenerTriggers(U holder, int index) { }
 
     /*
+    AUTO REFRESH
+     */
+
+    /* When enabled, add, remove and clear rebuild the views right away instead of waiting for
+       refresh or setItems. Turning it on also refreshes once so views match the current items. */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh)
+            onItemsChanged();
+    }
+
+    /* Whether add, remove and clear refresh the views on their own */
+    public boolean isAutoRefresh() { return autoRefresh; }
+
+    /* Starts a batch of changes: automatic refreshes and setItems wait until the matching
+       endUpdate. Batches may be nested. */
+    public void beginUpdate() {
+        batchDepth++;
+    }
+
+    /* Ends a batch of changes; the outermost call refreshes once if anything changed inside */
+    public void endUpdate() {
+        // an unmatched call is ignored so the depth never goes negative
+        if (batchDepth == 0)
+            return;
+        batchDepth--;
+        if (batchDepth == 0 && pendingRefresh)
+            refresh();
+    }
+
+    /* Called by the mutators after the items list changed */
+    protected void onItemsChanged() {
+        if (!autoRefresh)
+            return;
+        // inside a batch only remember that a refresh is owed
+        if (batchDepth > 0) {
+            pendingRefresh = true;
+            return;
+        }
+        refresh();
+    }
+
+    /*
     ADAPTER FUNCTIONS
      */
 
@@ -104,33 +154,47 @@
     /* Removes all items from the list */
     public void clear() {
         items.clear();
+        onItemsChanged();
     }
 
     /* Adds an item to the end of the list
-       (NOTE: the set-items function is more optimized than modifying the individual objects) */
+       (NOTE: the set-items function, or a beginUpdate/endUpdate batch, is more optimized than
+       modifying the individual objects) */
     public void add(T input) {
-        // The mutators change only the list; views update on the next refresh or setItems.
+        // With auto refresh on the views update now; otherwise on the next refresh or setItems.
         items.add(input);
+        onItemsChanged();
     }
 
     /* Adds an item to the list at the specified position */
-    public void add(int index, T input) { items.add(index, input); }
+    public void add(int index, T input) {
+        items.add(index, input);
+        onItemsChanged();
+    }
 
     /* Sets the internal items list */
     public void setItems(List<T> items) {
-        // Stores the caller's list itself rather than copying it.
+        // Stores the caller's list itself rather than copying it, so edits made directly on that
+        // list bypass the mutators and never trigger an automatic refresh.
         this.items = items;
-        refresh();
+        // inside a batch the refresh waits for the closing endUpdate
+        if (batchDepth > 0)
+            pendingRefresh = true;
+        else
+            refresh();
     }
 
     /* Removes an item from the list */
     public void remove(T input) {
-        items.remove(input);
+        // only a removal that changed the list needs the views rebuilt
+        if (items.remove(input))
+            onItemsChanged();
     }
 
     /* Removes an object from the array list at the given position */
     public void remove(int pos) {
         items.remove(pos);
+        onItemsChanged();
     }
 
     /* finds the index of the item passed */
@@ -165,6 +229,9 @@
 
     /* refreshes the data */
     public void refresh() {
+        // views are about to match the items, so no deferred refresh is owed any more
+        pendingRefresh = false;
+
         // remove original notification if applicable
         if (emptyLabel!=null && items.size() > 0) {
             // Removing the label first keeps child index i equal to item index i in the loop
